Attributes typed as long or short (primitive or boxed) are rejected today: the Maude type translation has no entry for them, so the precondition check reports them as unsupported. Their object default is also written as "0.0", a float. Maude integers are unbounded, so these types should translate to the integer sort, with an integer default of "0".

ProcessEDataType maps an Ecore data type to a Maude sort by comparing its instance class name against a fixed set of names. The integer sort DSL#Int is produced only for "int" and "java.lang.Integer". Any other name falls through to an empty result. The precondition verification switch treats an empty result as an unsupported type, so a metamodel with an attribute of type ELong, ELongObject, EShort or EShortObject cannot get through compilation, even though those values fit an integer sort. Maude's Int has no fixed width, so nothing stops long or short values being modelled as DSL#Int.

getDefaultValue has the opposite gap. It already knows the long and short names but gives them "0.0". That is a float literal and would not match a DSL#Int sort. Once the type translation accepts these types, an object compiled with a long attribute would get a float default for an integer-typed property. So both places have to change together. The comment above the default checks says int and Integer give "0" and the other numeric types give "0.0". It has to be reworded so it names long and short among the integer cases.

I keep the existing style of one if/else branch per name rather than introducing a lookup table. The table would be tidier, but it would restructure the whole method for a four-name extension, and getDefaultValue uses the same chain. The new branches go after the boolean branches in ProcessEDataType, so the Integer/int/String/char/Boolean checks run exactly as before. In getDefaultValue only the four result values for java.lang.Long, long, java.lang.Short and short change. Double and float deliberately stay unsupported by ProcessEDataType and keep "0.0" as their default. There is no obvious Maude sort in use here for them, and mapping them to DSL#Int would silently truncate values. Byte is left out for the same conservative reason: getDefaultValue does not list it either.

For example, EcorePackage.Literals.ELONG has instance class name "long". Today ProcessEDataType returns "" and getDefaultValue returns "0.0". Afterwards they return "DSL#Int" and "0". ESHORT_OBJECT, "java.lang.Short", goes the same way. EDOUBLE still gives "" and "0.0". ECHARACTER_OBJECT still gives "DSL#String" and "\"\"", so the existing assertions keep holding. Enum types reach neither new branch: ProcessEDataType returns early on a null instance class name, and getDefaultValue returns before its name checks.

The only behaviour callers will notice is that the verification switch now accepts these four type names, and that default values emitted for such attributes change from "0.0" to "0". Tests should assert DSL#Int and "0" for ELONG, ELONG_OBJECT, ESHORT and ESHORT_OBJECT. They should also check that EDOUBLE still yields an empty sort, so the boundary of the change is pinned down.

@@ -60,6 +60,22 @@
 		{
 			result = "DSL#Bool";
 		}
+		else if (d.getInstanceClassName().equals("java.lang.Long"))
+		{
+			result = "DSL#Int";
+		}
+		else if (d.getInstanceClassName().equals("long"))
+		{
+			result = "DSL#Int";
+		}
+		else if (d.getInstanceClassName().equals("java.lang.Short"))
+		{
+			result = "DSL#Int";
+		}
+		else if (d.getInstanceClassName().equals("short"))
+		{
+			result = "DSL#Int";
+		}
 		
 		return result;
 	}
@@ -75,8 +91,8 @@
 			EEnum e = (EEnum) d;
 			return ("literal(\""+e.getDefaultValue().toString()+"\")");
 		}
-		// int and Integer give "0", the other numeric types "0.0", booleans "false". Names not
-		// listed give an empty result.
+		// int, Integer, long, Long, short and Short give "0", matching their DSL#Int sort; the
+		// other numeric types give "0.0", booleans "false". Names not listed give an empty result.
 		if (d.getInstanceClassName().equals("java.lang.Boolean"))
 		{
 			result = "false";
@@ -111,19 +127,19 @@
 		}
 		else if(d.getInstanceClassName().equals("java.lang.Long"))
 		{
-			result = "0.0";
+			result = "0";
 		}
 		else if(d.getInstanceClassName().equals("long"))
 		{
-			result = "0.0";
+			result = "0";
 		}
 		else if(d.getInstanceClassName().equals("java.lang.Short"))
 		{
-			result = "0.0";
+			result = "0";
 		}
 		else if(d.getInstanceClassName().equals("short"))
 		{
-			result = "0.0";
+			result = "0";
 		}
 		else if(d.getInstanceClassName().equals("java.lang.Float"))
 		{
